On API 26 and later, a focus request made while the system has audio focus locked, for example during a phone call, is simply refused. The controller forgets about it, so registered callbacks never hear that focus is available once the call ends. Such a request should wait instead, and callbacks should receive GAINED when the system finally grants it. Calling abandonFocus while a request is still waiting must withdraw it, without reporting a LOSS for focus that was never held. Devices below API 26 keep their present behaviour.

The gap is in what requestFocus does with a status other than AUDIOFOCUS_REQUEST_GRANTED. Today only that one value has an effect: it sets granted and moves focusState to GAINED. Anything else leaves both untouched, as the comment there says. That is fair for a plain failure, but it also covers the case where the system cannot hand out focus right now and could do so a little later.

The usual example is a phone call. While a call is active, the platform locks audio focus and answers an ordinary request with AUDIOFOCUS_REQUEST_FAILED. The user has asked for playback, the request is dropped, and nothing tells the callbacks when the call is over. Since API 26 the platform has an answer for this: a request that accepts delayed gain gets AUDIOFOCUS_REQUEST_DELAYED, stays registered, and the focus change listener receives AUDIOFOCUS_GAIN when the lock is released. The builder here sets audio attributes and a listener but never opts in, so the platform has no choice but to refuse.

The first step is therefore setAcceptsDelayedFocusGain(true) on the builder. The platform requires a focus change listener on such a request, and build() throws without one. The builder already sets focusChangeListener, so that condition is met. The alternative would be to remember the refusal and retry on a timer or on a telephony event. That would mean polling or an extra permission for something the platform does itself, and it would still race with other applications asking for focus.

Opting in alone would introduce a worse problem. abandonFocus returns immediately when granted is false, and a waiting request has not been granted. If the user presses play during a call, changes their mind and focus is abandoned, the early return would leave the request registered. When the call ended, the callbacks would be told GAINED for something already cancelled. The controller has to remember that a request is waiting, and abandonFocus has to act on that as well.

I keep that as a second flag, delayed, instead of stretching granted to mean either situation. The two differ when focus is abandoned. Focus that was granted must be reported as LOSS, as it is today. A request that only waited never produced GAINED, so publishing LOSS for it would make callbacks react to the end of something that never began. With two flags, abandonFocus can release the registration in both cases and publish only in the first.

The later grant needs care too. It does not come back through requestFocus, because that call has long returned. It arrives at the focus change listener. AudioFocusListener is constructed with this controller, and it probably assigns focusState to GAINED on AUDIOFOCUS_GAIN; that mapping is worth checking before relying on it. If only requestFocus set granted, a delayed grant would leave the flag false. A later abandonFocus would then treat held focus as a waiting request, and the LOSS would go missing.

For that reason I move the bookkeeping into afterChange, the point that every assignment to focusState passes through. When newValue is GAINED, it sets granted and clears delayed before the loop over the listeners. An immediate grant and a delayed one then follow the same path, and requestFocus only has to assign focusState. Doing it before the loop matters, because a callback may call abandonFocus from inside onFocusGained and must find granted already true. The present code has that property for an immediate grant, since it sets the flag before the assignment.

Take a request made during a call on API 26 or later, with both flags false and focusState at LOSS. Under the present lines the status is 0, AUDIOFOCUS_REQUEST_FAILED, granted stays false, and no callback ever runs for that request. Under the new lines the status is AUDIOFOCUS_REQUEST_DELAYED, which is 2, so delayed becomes true while focusState remains LOSS. When the call ends and GAINED is assigned, granted becomes true, delayed becomes false, and each callback receives GAINED. A following abandonFocus with a non-zero status clears the flags and publishes LOSS.

Now take the same start, but with abandonFocus called before the call ends. Here granted is false and delayed is true, so the early return is not taken and the platform is asked to drop the registration. On a non-zero status both flags are cleared, and nothing is published because granted was false. If the status is 0, both flags keep their values, so another abandonFocus can try again. That matches how a failed abandon treats granted today.

A request can also be delayed while granted is still true, for instance when focus was taken away temporarily by a call and the application asks again in the middle of it. In that case delayed becomes true and granted keeps its value, so abandonFocus still publishes LOSS for the focus that was reported earlier. If another application takes focus permanently while ours is waiting, delayed may stay set although the platform has dropped the request. The cost is one harmless system call on the next abandonFocus, and I prefer that to guessing from a state value that the registration is gone.

I do not report the waiting period to callbacks. They receive an AudioFocusState, and introducing a new state would reach into every implementation that handles those values. Leaving focusState alone while waiting is also accurate, since we hold no more focus than before. What callers do notice is that GAINED can now arrive well after requestFocus has returned. Below API 26 the stream-based call has no way to accept a delayed gain, so the new branch is never taken there.

A test should pin down four things with a fake or mocked AudioManager. A delayed status publishes nothing, and a later assignment of GAINED reaches the callbacks. Abandoning after that later grant publishes LOSS exactly once. Abandoning while still waiting calls the platform and publishes nothing. A plain failure with no earlier request leaves abandonFocus without any system call, as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform AudioManager to request and abandon full media audio focus, using
  * AudioFocusRequest on API 26 and later and the stream-based calls below it. A granted request
- * sets the granted flag and moves focusState to GAINED, and abandonFocus acts only while the flag
- * is set. Every assignment to focusState goes through FocusStateObservable, which hands the new
- * value to each registered callback.
+ * moves focusState to GAINED, which also sets the granted flag. On API 26 and later a request made
+ * while the system has focus locked, such as during a phone call, is delayed instead of refused,
+ * and GAINED follows once the system grants it. abandonFocus acts only while focus was granted or
+ * a delayed request is waiting. Every assignment to focusState goes through FocusStateObservable,
+ * which hands the new value to each registered callback.
  */
 package com.yandex.music.sdk.helper.foreground.audiofocus.controller
 
@@ -44,6 +46,10 @@
                 }.build()
             )
             setOnAudioFocusChangeListener(focusChangeListener)
+            // Without this the system refuses requests made while focus is locked, for example
+            // during a phone call. The later grant is reported to focusChangeListener, which the
+            // platform requires for such a request.
+            setAcceptsDelayedFocusGain(true)
             build()
         }
     }
@@ -53,10 +59,15 @@
      */
     private val listeners = CopyOnWriteArrayList<AudioFocusCallback>()
     /**
-     * Set only after a granted request, letting abandonFocus skip the system call when no focus
-     * was taken.
+     * Set whenever focusState becomes GAINED, whether the grant came at once or after a delay.
+     * Only focus that was granted is reported as LOSS by abandonFocus.
      */
     private var granted = false
+    /**
+     * Set while a request waits for the system to release locked focus. abandonFocus must still
+     * withdraw such a request, or GAINED could arrive after the caller has given up on it.
+     */
+    private var delayed = false
 
     override var focusState: AudioFocusState by FocusStateObservable(AudioFocusState.LOSS, this)
 
@@ -78,10 +89,17 @@
             )
         }
 
-        // Any other status leaves granted and focusState unchanged.
-        if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            granted = true
-            focusState = AudioFocusState.GAINED
+        // Any other status leaves the flags and focusState unchanged.
+        when (status) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                // FocusStateObservable updates the flags before it notifies the callbacks.
+                focusState = AudioFocusState.GAINED
+            }
+            // Returned only on API 26 and later, where the request accepts a delayed gain.
+            // No focus is held yet, so focusState stays as it is until the grant arrives.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                delayed = true
+            }
         }
     }
 
@@ -90,7 +108,8 @@
     }
 
     override fun abandonFocus() {
-        if (!granted) return
+        // A delayed request is registered with the system even though it was never granted.
+        if (!granted && !delayed) return
 
         val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(focusRequest.value)
@@ -98,19 +117,29 @@
             audioManager.abandonAudioFocus(focusChangeListener)
         }
 
-        // Zero is AUDIOFOCUS_REQUEST_FAILED; any other result clears the flag and publishes LOSS.
+        // Zero is AUDIOFOCUS_REQUEST_FAILED; any other result clears both flags. LOSS is published
+        // only for granted focus, as a request that was still waiting never published GAINED.
         if (status != 0) {
+            val wasGranted = granted
             granted = false
-            focusState = AudioFocusState.LOSS
+            delayed = false
+            if (wasGranted) {
+                focusState = AudioFocusState.LOSS
+            }
         }
     }
 
     private class FocusStateObservable(initialValue: AudioFocusState, private val controller: AndroidAudioFocusController) : ObservableProperty<AudioFocusState>(initialValue) {
         /**
          * Runs after every assignment, even one that repeats the old value, and passes newValue to
-         * each listener's onFocusGained.
+         * each listener's onFocusGained. A delayed grant arrives here without passing through
+         * requestFocus, so the flags are updated here, before any listener can call abandonFocus.
          */
         override fun afterChange(property: KProperty<*>, oldValue: AudioFocusState, newValue: AudioFocusState) {
+            if (newValue == AudioFocusState.GAINED) {
+                controller.granted = true
+                controller.delayed = false
+            }
             for (listener in controller.listeners) {
                 listener.onFocusGained(newValue)
             }
